When a search result cannot be turned into a list item, the failure says almost nothing useful. A missing wrapper, a wrapper without metadata or an absent consent object each ends in a bare NullPointerException, and an object of the wrong type ends in a plain ClassCastException. None of them says which search was being mapped. Make each of these failures state what was wrong and give the searchId, so that a crash report can be acted on. Keep the exception types as they are, report an absent consent object before any product state is built, and leave valid results mapping exactly as today.

The body casts wrapper to ProductMetadataWrapper, reads product and metadata from it, and then builds the item in one long return expression. Three references are dereferenced there without a check: the wrapper itself, its metadata through normalisedIndex, and pricingFormatter through hasConsented. If any of them is null, the result is a NullPointerException raised by the runtime. The existing comment even records the first case, an instance that was not made by create, but a person reading a crash report does not have that comment in front of them.

The return expression makes this worse, because it packs the metadata reads, the consent read and two helper calls into a single statement. A line number alone cannot separate a missing metadata object from a missing pricingFormatter. Some runtimes name the field being read, but none of them can know which search was running. That value sits in searchId on the same instance, so this class is the natural place to add it.

There is a fourth case, an object of another type. Today invoke casts its argument before calling create, so a wrong object passed there fails in invoke, while one passed straight to create fails later in the body. Both give a ClassCastException without the search. I want a single check to cover both routes, so invoke should pass its argument on as it is. The create method already takes Object and stores it unchanged, so nothing is lost by that, and the body runs immediately afterwards anyway.

I keep the exception types. A missing reference stays a NullPointerException and a wrong type stays a ClassCastException, so any handler that distinguishes them keeps working. Wrapping the whole body in a catch that rethrows with context would be shorter, but it would also catch whatever buildProductState or a_2.s1 throws, possibly including coroutine cancellation, and change its type. Checking in the constructor would catch a null pricingFormatter earlier, but it would also fail for a flow that never emits anything, which works today. Checks inside the body touch only calls that are already bound to fail.

Take searchId 42 and a null argument to invoke. Now the null passes the cast, create stores it, and reading product throws a NullPointerException with no mention of 42. Afterwards the message begins "Cannot map search result for searchId 42:" and goes on to say that there is no ProductMetadataWrapper, because null was passed in or the instance was not made by create. With the string "abc" instead, the cast in invoke fails today; afterwards the body throws a ClassCastException ending in "expected a ProductMetadataWrapper but got java.lang.String".

One ordering detail does shift. A null pricingFormatter is noticed today only after buildProductState has run, because arguments are evaluated left to right. Checking it up front means that call no longer happens for an item that cannot be built, and if both would fail, the consent failure is the one reported. I think that is the better order, since the absent object affects every item of the search. The unwrapOrThrow call stays first, so a failure delivered through the result still wins over all of these checks.

I deliberately leave a null product alone. The body only passes it on, and whether buildProductState or the content class accepts null still has to be checked, so rejecting it here could break something that works. I also keep the product out of the metadata message, because its string form may be large. The searchId is a Long and may be null, in which case the message simply reads "searchId null". StateFlowBuilder passes its categoryId in that position, but the message should use this class's own name for the field.

Tests should pin down each failure by type and message: a null argument, a body run on an instance that skipped create, a string passed to invoke and to create, a wrapper with null metadata, and a null pricingFormatter. The last one should also confirm that no product state is requested. A valid wrapper with normalisedIndex 0 must still give position 1, which shows that the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that turns one ProductMetadataWrapper into a ProductDelegateItem for the result
  * list. create stores the wrapper in a fresh instance. invoke runs that instance's body at once
- * and returns the built item, unlike the sibling collectors, which return Unit.
+ * and returns the built item, unlike the sibling collectors, which return Unit. A wrapper that is
+ * missing, of another type or without metadata, and a missing pricingFormatter, fail with a message
+ * that names the searchId.
  */
 package productsearch;
 
@@ -52,21 +54,48 @@
 
   @Override
   public final Object invoke(Object productMetadataWrapper, Object continuation) {
-    return ((SearchResultMapper)create((ProductMetadataWrapper)productMetadataWrapper, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+    // Not cast here: invokeSuspend checks the type and reports a mismatch with the searchId.
+    return ((SearchResultMapper)create(productMetadataWrapper, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     Preconditions.unwrapOrThrow(obj);
-    // wrapper is set only by create, so on an instance not made there it is null and the next line
+    // wrapper is set only by create, so on an instance not made there it is null and requireWrapper
     // throws NullPointerException.
-    ProductMetadataWrapper productMetadataWrapper = (ProductMetadataWrapper)wrapper;
+    ProductMetadataWrapper productMetadataWrapper = requireWrapper();
     Product product = productMetadataWrapper.product;
-    ProductMetadata productMetadata = productMetadataWrapper.metadata;
+    ProductMetadata productMetadata = requireMetadata(productMetadataWrapper);
+    if (pricingFormatter == null) {
+      throw new NullPointerException(describeFailure("pricingFormatter is null"));
+    }
     // Positions are one-based: normalisedIndex 0 becomes 1 and 9 becomes 10. pageLimit is boxed,
     // the flag passed is the negation of pricingFormatter.hasConsented, and the last argument
     // comes from a_2.s1 with the product, searchId and filterSet.
     return new ProductDelegateItem(new ProductDelegateItemContent(product, productMetadata.normalisedIndex + 1, productMetadata.numberOfResults, DortatiaHelpers.buildProductState(productMapper, product), new Integer(productMetadata.pageLimit), (!pricingFormatter.hasConsented), a_2.s1(productMetadataWrapper.product, searchId, filterSet)));
   }
 
+  // The checks keep the exception types that a plain cast or field read would raise.
+  private ProductMetadataWrapper requireWrapper() {
+    if (wrapper == null) {
+      throw new NullPointerException(describeFailure("there is no ProductMetadataWrapper, null was passed in or the instance was not made by create"));
+    }
+    if (!(wrapper instanceof ProductMetadataWrapper)) {
+      throw new ClassCastException(describeFailure("expected a ProductMetadataWrapper but got " + wrapper.getClass().getName()));
+    }
+    return (ProductMetadataWrapper)wrapper;
+  }
+
+  private ProductMetadata requireMetadata(ProductMetadataWrapper productMetadataWrapper) {
+    ProductMetadata productMetadata = productMetadataWrapper.metadata;
+    if (productMetadata == null) {
+      throw new NullPointerException(describeFailure("the ProductMetadataWrapper has no metadata"));
+    }
+    return productMetadata;
+  }
+
+  private String describeFailure(String reason) {
+    return "Cannot map search result for searchId " + searchId + ": " + reason;
+  }
+
 }
